The close and call-to-action buttons on offer cards size their text in sp, but their boxes, padding, corners and margins are raw pixels. On high-density screens the text grows while everything around it stays the same, so the close button becomes a tiny tap target and the call-to-action text looks cramped. Add an opt-in `scaleWithDensity` setting on `OfferCardBuilder`, settable from Java as well, that treats those button measurements as density-independent. It must be off by default, and cards built without it must look exactly as they do today.

The two buttons mix units. In `addCloseButton`, `textSize` is 12f or 16f, which `TextView` reads as sp, while the square around the text is 50 or 80 passed through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`. That unit returns its input unchanged, so the call looks like a conversion but does none. The 20 passed to `connect` as the margin is also in raw pixels. The call-to-action button has the same split: its text is in sp, but its padding, its 20f corner radius and its bottom margin are in pixels.

On a screen with density 3 and the default font scale, the "X" on a SMALL card is 36 px high in font size but sits in a 50 px box. That box is under 17 dp across, which is hard to hit with a finger. At density 1 the same numbers look reasonable, so the problem only shows as density rises. The SMALL call-to-action button has the same trouble, because its 17 px of vertical padding is less than 6 dp at density 3.

Simply switching the unit to `COMPLEX_UNIT_DIP` everywhere would be shorter, but it would resize the buttons on every existing card as soon as the density is not 1. Existing layouts may have been tuned around the present pixel sizes, so I want this to be a choice. A public `scaleWithDensity` field that defaults to false fits the way this class is already configured, through mutable properties set on the builder. `MainActivity` creates the builder from Java with only a context, so leaving the constructor alone keeps that call working, and `@JvmField` lets Java code set the option directly.

The conversion belongs in one private helper, `buttonPx`, which picks `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` according to the field and returns a Float. Corner radii need a Float anyway, while sizes, padding and margins call `toInt()` on the result, which is what the close button does now. With the option off, the helper makes the same pixel call as today, so 50 stays 50 and 20 stays 20.

The corner radii have to scale together with the boxes. At density 3 the larger close button becomes 240 px square, and a circle of that size needs a radius of at least 120. An unscaled 90f would turn it into a rounded square. Scaled, the radius is 270, and `GradientDrawable` limits it to half the shorter side, so the button stays round. I leave the elevation of 16f alone, because it affects the shadow and not the tap area or the spacing. The text sizes also stay as they are, since they already follow density.

With `scaleWithDensity` on at density 3, a SMALL card's close button goes from 50 px to 150 px and its margins go from 20 px to 60 px. The call-to-action button's padding goes from 35 px horizontally and 17 px vertically to 105 px and 51 px, and its bottom margin also becomes 60 px. At density 2.625 the 50 becomes 131.25 and truncates to 131. Losing a fraction of a pixel does not matter here. At density 1 the option makes no difference.

The helper reads the field when each button is added, so a caller has to set the option before calling `addCloseButton` or `addCtaButton`. Changing it later does not resize a button that already exists, and the property's comment should say so. Several comments that state fixed pixel figures also need to say that those figures can be scaled. Larger buttons take more room from the card's content, so whoever turns the option on should probably check the SMALL size by eye.

A test should add both buttons with the option off and check that the close button's layout params are 50 by 50 for SMALL and 80 by 80 otherwise, and that the call-to-action padding is 35 and 17 for SMALL. It should then repeat this at density 3 with the option on and expect 150, 240, 105 and 51. Checking the margins as well is worthwhile, because they go through `ConstraintSet` and would be easy to miss.

@@ -44,6 +44,21 @@
      */
     var cardWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var cardHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * When true, the sizes, padding, corners and margins of the close and CTA buttons are taken as
+     * dp instead of raw pixels. Read when a button is added, so set it before addCloseButton and
+     * addCtaButton.
+     */
+    @JvmField var scaleWithDensity: Boolean = false
+
+    /**
+     * Converts a button measurement to pixels: unchanged by default, scaled by the screen density
+     * when scaleWithDensity is set.
+     */
+    private fun buttonPx(size: Float): Float {
+        val unit = if (scaleWithDensity) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_PX
+        return TypedValue.applyDimension(unit, size, context.resources.displayMetrics)
+    }
 
     companion object {
         /**
@@ -107,19 +122,16 @@
             text = "X"
             elevation = 16f
             setTypeface(null, Typeface.BOLD)
-            // SMALL cards get 12sp text and a 50 px square; every other size gets 16sp and 80 px.
+            // SMALL cards get 12sp text and a square of 50; every other size gets 16sp and 80. The
+            // square is in raw pixels, or in dp when scaleWithDensity is set.
             textSize = if (settings.size == "SMALL") 12f else 16f
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor(textColor))
-            background = createRoundedBackground(backgroundColor!!, 90f)
-
-            val size = if (settings.size == "SMALL") 50 else 80
-            // COMPLEX_UNIT_PX returns the value unchanged, so the size stays in raw pixels and is
-            // not scaled by density.
-            layoutParams = ConstraintLayout.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size.toFloat(), context.resources.displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size.toFloat(), context.resources.displayMetrics).toInt()
-            )
+            // The radius scales with the square, so the button stays round at any density.
+            background = createRoundedBackground(backgroundColor!!, buttonPx(90f))
+
+            val size = buttonPx(if (settings.size == "SMALL") 50f else 80f).toInt()
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
 
             setOnClickListener(ClickHandler(this@OfferCardBuilder, 1))
         }
@@ -130,9 +142,10 @@
 
         val constraintSet = ConstraintSet().apply {
             clone(container)
-            // Pins the button to the top-right corner with 20 px margins.
-            connect(closeBtn.id, ConstraintSet.TOP, container!!.id, ConstraintSet.TOP, 20)
-            connect(closeBtn.id, ConstraintSet.END, container!!.id, ConstraintSet.END, 20)
+            // Pins the button to the top-right corner with margins of 20 px, or 20 dp when scaled.
+            val margin = buttonPx(20f).toInt()
+            connect(closeBtn.id, ConstraintSet.TOP, container!!.id, ConstraintSet.TOP, margin)
+            connect(closeBtn.id, ConstraintSet.END, container!!.id, ConstraintSet.END, margin)
         }
         constraintSet.applyTo(container)
     }
@@ -196,7 +209,7 @@
         var marginBottom: Int
 
         // marginBottom actually serves as horizontal padding, so a SMALL card's button gets 35 px
-        // left and right and 17 px top and bottom.
+        // left and right and 17 px top and bottom, or the same numbers in dp when scaled.
         when (offerData!!.settings!!.size) {
             "SMALL" -> { padding = 17; textSize = 12f; marginBottom = 35 }
             "FULL_WIDTH" -> { padding = 25; textSize = 14f; marginBottom = 50 }
@@ -210,8 +223,10 @@
             text = offerData!!.action!!.button!!.text
             isAllCaps = false
             this.textSize = textSize
-            setPadding(marginBottom, padding, marginBottom, padding)
-            background = createRoundedBackground(offerData!!.action!!.button!!.backgroundColor!!, 20f)
+            val horizontalPadding = buttonPx(marginBottom.toFloat()).toInt()
+            val verticalPadding = buttonPx(padding.toFloat()).toInt()
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = createRoundedBackground(offerData!!.action!!.button!!.backgroundColor!!, buttonPx(20f))
             setTextColor(Color.parseColor(offerData!!.action!!.button?.textColor))
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -234,8 +249,9 @@
             clone(container)
             connect(button.id, ConstraintSet.START, container!!.id, ConstraintSet.START)
             connect(button.id, ConstraintSet.END, container!!.id, ConstraintSet.END)
-            // Centered horizontally and held 20 px above the container's bottom.
-            connect(button.id, ConstraintSet.BOTTOM, container!!.id, ConstraintSet.BOTTOM, 20)
+            // Centered horizontally and held 20 px, or 20 dp when scaled, above the container's
+            // bottom.
+            connect(button.id, ConstraintSet.BOTTOM, container!!.id, ConstraintSet.BOTTOM, buttonPx(20f).toInt())
         }
         constraintSet.applyTo(container)
     }
